The concept filter for annotation matches en-US concept names exactly, including case. The attribute filter beside it ignores case. If a knowledge base spells a listed name with different capitalisation, such as "Pore composition" or "MICROSCOPIC", that concept quietly stays in the returned list, and nothing tells the caller.

Callers should be able to ask for case-insensitive matching of concept names, both through the session-based entry point and the rock-class one. Existing calls must keep their current exact behaviour. Concepts without an en-US name must still be kept.

Today getNotValidConceptsForAnnotationByRockClass builds a set of en-US names from the rock class and the session's version flag. It then walks the input list and copies every concept whose en-US translation is not in that set, using a plain HashSet.contains. That lookup is exact. The javadoc over the method says so openly: matching is exact and case-sensitive, unlike the attribute filter. The attribute filter above it compares with equalsIgnoreCase throughout. So the two halves of the annotation filtering disagree on how forgiving they are about spelling.

The weakness shows as soon as a translation's capitalisation drifts from the hard-coded strings. Take the sedimentary class with the flag off. The set holds "Primary Composition", "Diagenetic Composition", "Pore Composition", "Macroscopic" and "Microscopic". Say a concept's en-US name is "Pore composition", with a lower-case c. Today contains returns false, so the concept is copied into the result. It is treated as though it were not one of the listed names at all. The same happens with "MICROSCOPIC". The caller gets a list that looks plausible and cannot tell that a name was missed. Spelling in the knowledge base is edited by people, so this is a real gap. It is not a theoretical one.

I do not want to switch the existing methods to case-insensitive matching outright. Some caller may probably depend on a concept whose name differs only in case being kept. Changing existing results is not what is asked. So the existing signatures keep exactly what they do now, and case-insensitive matching becomes something a caller opts into. The cleanest place for that is an extra boolean ignoreCase argument. I add a four-argument form of getNotValidConceptsForAnnotationByRockClass and a three-argument form of getNotValidConceptsForAnnotation. Each old signature becomes a one-line delegation that passes false. Every existing call compiles and behaves as before, including a null rockClassID. The three-argument rock-class form passes it straight through, and the switch in the four-argument form still unboxes it and throws NullPointerException just as today.

The session-based method needs the same option. Otherwise the most convenient entry point could not use the new matching at all. I keep its if-else chain on the application name exactly as it is, still looking up the configuration in each branch. The only difference is that each of the five delegations now also passes ignoreCase. The unknown-name branch still passes -1, and the rock-class method still rejects that with IllegalArgumentException. The comment above the chain stays true. Merging the repeated configuration lookups would be a separate tidy-up, and I leave it alone here.

For the matching itself, I considered replacing contains with a loop over the exclusion set calling equalsIgnoreCase, to mirror the attribute filter literally. That turns a set lookup into a scan per concept. It also duplicates the comparison logic in two shapes depending on the flag. Folding case once is simpler. When ignoreCase is true, I build a second set holding each excluded name lowercased with Locale.ROOT. Each concept's en-US name is lowercased the same way before the lookup. When the flag is false, the lookup set is simply the original exclusion set and the name is used unchanged, so that path is identical to today's.

Locale.ROOT matters. Lowercasing with the default locale can change letters unexpectedly under some locales; the dotted and dotless i in Turkish is the well-known case. "Microscopic - Igneous" and "Magma Placement Environment Interpretation" contain an upper-case I that would then stop matching. These are fixed English identifiers, so a locale-neutral fold is correct. It needs an import of java.util.Locale, and that import is one of the changes.

Null names need care. The loop comment states that concepts without an en-US name are kept because a HashSet accepts a null lookup. With case folding, calling toLowerCase on a null name would throw. So the folded name is computed only when ignoreCase is true and the name is non-null. Otherwise the original value, null included, goes to contains. A concept with no en-US translation is therefore kept under both settings, and the existing comment stays accurate. I only extend it with a note about the folding.

Two worked examples make the difference concrete. Take the sedimentary class, flag off, and the input list "Pore composition", "MICROSCOPIC", "Porosity". With ignoreCase false, which is what every current call gets, all three are returned: neither of the first two equals a set entry exactly. With ignoreCase true, the folded set contains "pore composition" and "microscopic". The first two concepts fold to those, so only "Porosity" is returned. Second, take the coquina class with a concept named "Microfabric". It is dropped under both settings, because the exact name is in the set and folding both sides preserves the match. Folding never lets through something that exact matching removes. It can only drop more.

The comments need adjusting where the new option makes them incomplete. The file header describes the rock-class method as dropping the listed names. I add that overloads with an ignoreCase flag match those names regardless of case. The javadoc above the rock-class method says matching is exact and case-sensitive. That is still true of the three-argument form, so I keep the sentence and point to the overload. The new overloads get short javadoc of their own. The default case's comment, which refers to -1 coming from getNotValidConceptsForAnnotation, remains correct, because that is still where -1 originates.

I leave getNotValidAttributesForAnnotationByConcept and isCompositionConcept alone. They already ignore case, and the task is about bringing the concept filter level with them, not about changing them. The exclusion lists themselves, including the petrobr variations and the pre-salt and coquina lists that ignore the flag, stay exactly as written, because what is excluded does not change, only how names are compared.

A test should pin down several things. The old three-argument rock-class call must still keep "Pore composition" under the sedimentary class with the flag off. The same call with ignoreCase true must drop it and "MICROSCOPIC" while keeping "Porosity". A concept with a null en-US translation must be kept under both settings without an exception. An unsupported rock class such as -1 must still throw IllegalArgumentException through the new overload. The input order of kept concepts must be preserved. It would also be worth checking the session-based three-argument method on the "petroledge" application name with ignoreCase true, to show the flag actually travels through the delegation. The flag-off result must match the two-argument method on the same input.

@@ -3,7 +3,8 @@
  * sets chosen by rock class or by concept. getNotValidConceptsForAnnotation maps the session's
  * configured application name to a rock class and delegates to
  * getNotValidConceptsForAnnotationByRockClass. That method drops the listed concept names and
- * keeps the rest in input order. getNotValidAttributesForAnnotationByConcept does the opposite and
+ * keeps the rest in input order; overloads taking an ignoreCase flag match those names without
+ * regard to case. getNotValidAttributesForAnnotationByConcept does the opposite and
  * keeps only the attributes named for the given concept. isCompositionConcept compares against
  * localized names from the shared common bundle.
  */
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.UUID;
@@ -91,6 +93,16 @@
 	public static List<ItfOntologyConcept> getNotValidConceptsForAnnotation(
 		List<ItfOntologyConcept> ontologyConcepts, UUID session) {
 
+		return getNotValidConceptsForAnnotation(ontologyConcepts, session, false);
+	} // getNotValidConceptsForAnnotation
+
+	/**
+	 * Same as the two-argument form, but when ignoreCase is true the en-US concept names are
+	 * matched against the exclusion set without regard to case.
+	 */
+	public static List<ItfOntologyConcept> getNotValidConceptsForAnnotation(
+		List<ItfOntologyConcept> ontologyConcepts, UUID session, boolean ignoreCase) {
+
 		// The configuration is looked up again in each branch. Four recognised names choose a rock
 		// class; any other name passes -1, which the rock-class method rejects with
 		// IllegalArgumentException.
@@ -98,39 +110,58 @@
 			return getNotValidConceptsForAnnotationByRockClass(
 				ontologyConcepts,
 				IKnowledgeBase.ROCK_CLASS_IGNEOUS_METAMORPHIC,
-				session);
+				session,
+				ignoreCase);
 		} else if (SystemConfigImpl.getInstance(session).getAppName().equals("hardledge-i")) {
 			return getNotValidConceptsForAnnotationByRockClass(
 				ontologyConcepts,
 				IKnowledgeBase.ROCK_CLASS_IGNEOUS,
-				session);
+				session,
+				ignoreCase);
 		} else if (SystemConfigImpl.getInstance(session).getAppName().equals("hardledge-m")) {
 			return getNotValidConceptsForAnnotationByRockClass(
 				ontologyConcepts,
 				IKnowledgeBase.ROCK_CLASS_METAMORPHIC,
-				session);
+				session,
+				ignoreCase);
 		} else if (SystemConfigImpl.getInstance(session).getAppName().equals("petroledge")) {
 			return getNotValidConceptsForAnnotationByRockClass(
 				ontologyConcepts,
 				IKnowledgeBase.ROCK_CLASS_SEDIMENTARY,
-				session);
+				session,
+				ignoreCase);
 		} else {
 			return getNotValidConceptsForAnnotationByRockClass(
 				ontologyConcepts,
 				-1,
-				session);
+				session,
+				ignoreCase);
 		} // if - else
 	} // getNotValidConceptsForAnnotation
 
 	/**
 	 * Builds an exclusion set of en-US concept names from the rock class and the session's version
 	 * flag, then copies each concept whose name is not in that set. Matching here is exact and
-	 * case-sensitive, unlike the attribute filter.
+	 * case-sensitive, unlike the attribute filter; the overload taking ignoreCase relaxes it.
 	 */
 	public static List<ItfOntologyConcept> getNotValidConceptsForAnnotationByRockClass(
 		List<ItfOntologyConcept> ontologyConcepts,
 		Integer rockClassID,
 		UUID session) {
+
+		return getNotValidConceptsForAnnotationByRockClass(ontologyConcepts, rockClassID, session, false);
+	} // getNotValidConceptsForAnnotationByRockClass
+
+	/**
+	 * Same as the three-argument form; when ignoreCase is true, en-US names that differ from the
+	 * exclusion set only in case are dropped as well. Concepts without an en-US name are kept
+	 * either way.
+	 */
+	public static List<ItfOntologyConcept> getNotValidConceptsForAnnotationByRockClass(
+		List<ItfOntologyConcept> ontologyConcepts,
+		Integer rockClassID,
+		UUID session,
+		boolean ignoreCase) {
 
 		List<ItfOntologyConcept> acceptedConcepts = new ArrayList<ItfOntologyConcept>();
 
@@ -254,12 +285,25 @@
 			throw new IllegalArgumentException(String.format("The rock class [%d] is not supported yet.", rockClassID));
 		} // switch
 
+		// With ignoreCase the exclusion set and each looked-up name are folded to lower case with
+		// the root locale first, so "MICROSCOPIC" is dropped just like "Microscopic".
+		Set<String> lookupNames = excludedConceptNames;
+		if (ignoreCase) {
+			lookupNames = new HashSet<String>();
+			for (String excludedName : excludedConceptNames) {
+				lookupNames.add(excludedName.toLowerCase(Locale.ROOT));
+			} // for
+		} // if
+
 		// Example: for sedimentary with the flag off, a list holding "Microscopic" and "Porosity"
 		// returns only "Porosity". Concepts without an en-US name are kept, because a HashSet
-		// accepts a null lookup.
+		// accepts a null lookup and a null name is never folded.
 		for (ItfOntologyConcept ontologyConcept : ontologyConcepts) {
 			final String ontologyConceptName = ontologyConcept.getTranslations().get(LocaleManager.ENUS);
-			if (!excludedConceptNames.contains(ontologyConceptName)) {
+			final String lookupName = (ignoreCase && ontologyConceptName != null)
+				? ontologyConceptName.toLowerCase(Locale.ROOT)
+				: ontologyConceptName;
+			if (!lookupNames.contains(lookupName)) {
 				acceptedConcepts.add(ontologyConcept);
 			} // if
 		} // for
